In the paired-PC list in device settings, tapping a row's delete icon removes that PC at once. The icon sits right beside the edit icon, so a slip of the finger is enough to lose a pairing, and the only way back is to pair the PC again.

Removing a PC should take a deliberate second step. The user should be asked first, seeing the PC's name, its address and port, and whether it is the active one. Cancelling or dismissing the question must leave everything as it was. Confirming should remove the PC exactly as the icon does today.

The delete IconButton in the row does its work straight in onClick. It calls preferences.removePairedPc with node.pcId, then sets allPaired from getPairedPcs and currentActiveId from getActivePcId, with an empty string when there is none. Nothing stands between the tap and the loss. The button directly before it is the edit one, so the harmless action and the destructive one are neighbours of the same kind and probably the same size.

The cost of a mistake is uneven. A wrong tap on edit opens a dialog that can be closed. A wrong tap on delete drops the PC from preferences, and the header comment says each PC carries an address, a port and a token. The address could be typed again, but the token is not something a user is likely to know, so recovery probably means going through pairing again, perhaps with the PC in another room. That is enough to justify one extra tap on an action that people rarely take.

I considered an undo message instead of a question. It would keep removal to one tap, but it needs a way to put a PairedPc back into preferences and to restore which PC was active. The calls used here only remove and read, so undo would reach into the preferences class and probably into the screen that hosts the list as well. Asking first needs nothing beyond what the row already receives, and the removal code can stay as it is, only run later.

The next choice is where the open or closed state lives. The edit dialog keeps its state in the screen, through MutableState parameters such as showEditDialog and editTargetPc. Following that pattern would add parameters to DeviceSettingsNodeRowContent and force its callers to change. The question concerns one row and no other part of the screen has to know about it, so I keep the flag inside the row and leave the signature alone. I still hold it as a plain MutableState read through .value, which matches how the rest of the row handles state.

That flag has to be remembered against node.pcId. If the host emits rows in a simple loop, which I have not checked, Compose matches remembered values by position. After the first of two PCs is removed, the second takes over the first position and could inherit its state. With the id as key, a different PC in the same position starts with the flag false. I also clear the flag before removing, so the question closes even if preferences were for some reason to keep the PC.

Take two paired PCs, one named Studio with pcId "a" and one named Attic with pcId "b", with Studio active. Today one tap on Studio's delete icon calls removePairedPc("a") and the list is reloaded at once. With the change the same tap only sets confirmRemove to true, and a dialog titled "Remove Studio?" appears; allPaired and currentActiveId are untouched. Cancel, or a tap outside, sets the flag back to false and both PCs remain. Remove clears the flag, calls removePairedPc("a") and reloads both states just as the icon does now.

The dialog has to say enough to catch a wrong row. The name goes in the title. Two PCs may well share a name, so the address and port follow in the same monospace form the row uses. A sentence states the consequence, that the PC must be paired again before it can be used. For the active PC I add a line saying that it is active. I do not promise what becomes active afterwards, because the header comment leaves that choice to preferences and the reload simply shows the result.

A few smaller cases remain. The flag is held with remember and not saved, so if the activity is recreated, for instance on rotation, the question disappears and nothing is removed, which is the safe way to fail. The dialog opens in its own window, so it should not disturb the row's height. The icon keeps its "Remove" description with the PC name, so screen readers still hear which row it belongs to.

The comments need care as well. The header says the remove button deletes the PC from preferences, which would no longer be true of the tap itself, and the row's own description should mention that remove asks first. The note on re-reading the list and the active id, including the meaning of the empty string, moves along with the code it explains. AlertDialog and TextButton come from material3, which the file already uses, so only imports are needed.

A Compose UI test should pin down that tapping the delete icon alone leaves the preferences and both states unchanged, that Cancel keeps them so, and that Remove deletes exactly that pcId and refreshes both states. One more case is worth having: with two rows, confirm removal of the first and check that no question is open for the PC that moves up. Checking that the active line appears only when isNodeActive is true would round it off.

@@ -1,9 +1,10 @@
 /*
  * The rows of the paired-PC list in device settings: an empty-state message and one row per PC.
  * The row's edit button only loads that PC's address, port and token into the screen's dialog
- * state and opens the dialog; the dialog itself acts on editTargetPc. The remove button deletes
- * the PC from preferences and then reloads both the list and the active id, so the screen shows
- * whatever preferences hold after removal. This includes any new active PC they chose.
+ * state and opens the dialog; the dialog itself acts on editTargetPc. The remove button only asks
+ * first. Once the user confirms, the PC is deleted from preferences and both the list and the
+ * active id are reloaded, so the screen shows whatever preferences hold after removal. This
+ * includes any new active PC they chose.
  */
 package com.norrilio.flick.ui.screens
 
@@ -14,12 +15,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -42,7 +47,42 @@
     }
 }
 
-/** One paired PC: name, address and port, the active mark, edit (the calibrate dialog) and remove. */
+/** Asks before a PC is removed, because undoing a slip means pairing that PC again. */
+@Composable
+private fun ConfirmRemovePcDialog(
+    node: PairedPc,
+    isNodeActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove ${node.pcName}?") },
+        text = {
+            Column {
+                // The address tells apart two PCs that share a name.
+                Text("${node.lastKnownIp}:${node.port}", fontFamily = FontFamily.Monospace)
+                Text("To use this PC again, you will have to pair it again.")
+                if (isNodeActive) {
+                    Text("This is the active PC.", color = MaterialTheme.colorScheme.primary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
+ * One paired PC: name, address and port, the active mark, edit (the calibrate dialog) and remove
+ * (which asks first).
+ */
 @Composable
 internal fun DeviceSettingsNodeRowContent(
     node: PairedPc,
@@ -56,6 +96,23 @@
     allPaired: MutableState<List<PairedPc>>,
     currentActiveId: MutableState<String>,
 ) {
+    // Keyed by the PC, so a row that moves up after a removal does not inherit an open question.
+    val confirmRemove = remember(node.pcId) { mutableStateOf(false) }
+    if (confirmRemove.value) {
+        ConfirmRemovePcDialog(
+            node = node,
+            isNodeActive = isNodeActive,
+            // The list and the active id are re-read rather than edited locally. An empty string
+            // stands for "no active PC" once preferences report none.
+            onConfirm = {
+                confirmRemove.value = false
+                preferences.removePairedPc(node.pcId)
+                allPaired.value = preferences.getPairedPcs()
+                currentActiveId.value = preferences.getActivePcId() ?: ""
+            },
+            onDismiss = { confirmRemove.value = false }
+        )
+    }
     // The end padding is left out because the IconButtons bring their own touch padding.
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -82,13 +139,8 @@
             // different rows.
             Icon(Icons.Rounded.Edit, contentDescription = "Edit ${node.pcName}")
         }
-        // The list and the active id are re-read rather than edited locally. An empty string
-        // stands for "no active PC" once preferences report none.
-        IconButton(onClick = {
-            preferences.removePairedPc(node.pcId)
-            allPaired.value = preferences.getPairedPcs()
-            currentActiveId.value = preferences.getActivePcId() ?: ""
-        }) {
+        // Only opens the question; the PC is removed when the dialog is confirmed.
+        IconButton(onClick = { confirmRemove.value = true }) {
             // The name in the description lets screen readers tell apart the remove buttons of
             // different rows.
             Icon(Icons.Rounded.Delete, contentDescription = "Remove ${node.pcName}")
